The activity tests check the language reported to the game only once, by switching the JVM's default locale to German after launch. They never put the default back, so the switch can carry into every test that runs after it in the same JVM. There is also no way to launch under a chosen locale, and no coverage of other languages or of country variants. Tests should be able to launch under any locale, restore the previous default when they finish, and pin down the reported language for several locales.

The language check sits at the end of the share and store test. It calls Locale.setDefault(Locale.GERMANY) and then asserts that natives.getLanguage() returns "de". The comment above it says getLanguage follows the default locale at the time of the call. So the reported language depends on global JVM state, and the test changes that state directly.

Nothing in the class puts that state back. The @After method close only calls phone.close(). Once the share test has run, the default stays Locale.GERMANY for the rest of the run, unless the runner happens to reset it. PhoneRunner probably builds on Robolectric, which may set the locale while it sets up each test, but that still has to be checked. A test that relies on the runner cleaning up after it is fragile, and the class should clean up its own changes.

The coverage is also thin. One locale is set after launch, and one answer is checked. Nothing shows what the game is told when it starts under a non-default locale, which is the case that matters for a player whose phone is set to French. Nothing shows that the country part is left out. Germany gives "de" and not "de_DE", which suggests the language code alone, but that rests on a single example. Nothing shows what a relaunch reports after the locale changed during the previous launch.

What I want is a small option in the harness itself: launch under a given locale. The class already routes every launch through one private helper, launch(), which closes the previous Phone and builds a new one. The natural form is an overload, launch(Locale), that sets the default and then delegates. A second helper, setLocale(Locale), covers changes in the middle of a launch. Both keep the original default in a field, and close restores it.

Why not keep calling Locale.setDefault in each test and add a matching reset at the end of each one? That is the pattern the file suggests today. But any assertion that fails before the reset skips it, which is exactly when the leak does the most harm. Restoring in @After runs whether the test passes or fails. I also put the restore in a finally around phone.close(), so a failing close cannot skip it. Another option is JUnit's @Before to capture the locale. I capture it lazily in setLocale instead, keeping it only the first time a test changes the locale. Tests that never touch the locale then pay nothing, and the field stays null for them, so close has nothing to restore.

The field must hold the locale from before the first change, not the previous one. That is why setLocale keeps it only when the field is still null. A test that sets Germany and then Italy must get the default from before Germany back. Holding Germany would still leak. The JUnit runner creates a fresh instance for each test method, so the field starts null every time without an explicit reset.

Locale.setDefault(Locale) also sets the display and format category defaults. Restoring with the same call therefore puts all three back to the one saved locale. If the categories differed before the test, they end up equal. That is an edge case no test here produces, and the one-argument call is what the file already uses, so I keep it.

In the existing test the direct Locale.setDefault(Locale.GERMANY) becomes setLocale(Locale.GERMANY), and its comment gains a note that close puts the old default back. The assertion stays "de", so that check is neither dropped nor loosened. The header comment at the top of the class describes how state flows between launches. It should also say that locale changes are undone after each test, so nobody reading it assumes the leak is intended.

The first new case launches under Locale.FRANCE and expects "fr". It then relaunches under Locale.JAPAN and expects "ja" from the new resolver. This pins down that the language is read at call time and not cached from the first launch. Whether Phone itself touches the locale while it is built still has to be checked, but nothing in this class suggests it does.

The second case launches under Locale.US and expects "en". It then switches to Locale.UK and then to the country-less Locale.ENGLISH, and expects "en" each time. Finally it switches to Locale.forLanguageTag("pt-BR") and expects "pt". Today the only evidence that the country is dropped is Germany giving "de". These cases turn that into an explicit rule across several countries and a locale with no country at all.

The third case launches under Locale.GERMANY and expects "de". It then calls setLocale(Locale.ITALY) on the same launch and expects "it". It then relaunches with the plain launch() and expects "it" again. This shows that the plain launch leaves the default alone and does not quietly reset it, so a language chosen mid-session carries into the next launch, as it would on a device.

Two traces show the difference. Today, suppose the share test runs and then another test asks for the language with no locale set: unless the runner steps in, it gets "de", because the default is still Germany. After the change, the share test keeps the pre-test default in the field, sets Germany, asserts "de", and close restores the saved default. The next test sees whatever the environment began with. A second trace is launch(Locale.JAPAN) inside the first new case: setLocale keeps nothing new because the field already holds the default from before France. It sets Japan, launch() closes the French Phone and builds a new one, and getLanguage on the returned resolver gives "ja".

No production behaviour changes, and no other file calls these private helpers, so nothing outside the class is affected. The plain launch() keeps its signature and behaviour, so the dialog, ad and Play Games tests run exactly as before. What the tests now pin down is the language reported under several locales, before launch and mid-launch, with the country left out, plus the guarantee that the JVM default locale is the same after each test as before it.

@@ -2,7 +2,9 @@
  * Each test opens one or more launches with launch, which closes the previous Phone first.
  * Preferences written by one launch are therefore what the next one reads, and close ends the last
  * launch after each test. Results are read from Robolectric's record of started activities and
- * from counters on the ad views and the API client.
+ * from counters on the ad views and the API client. A test may launch under a chosen default
+ * locale or change it mid-launch; close puts back the default from before the test, so no locale
+ * carries into later tests.
  */
 package com.bridanex.icerr;
 
@@ -36,9 +38,18 @@
 
 	private Phone phone;
 
+	/** The default locale from before this test first changed it, or null if it has not. */
+	private Locale original;
+
 	@After
 	public void close() {
-		phone.close();
+		try {
+			phone.close();
+		} finally {
+			if (original != null) {
+				Locale.setDefault(original);
+			}
+		}
 	}
 
 	/**
@@ -51,6 +62,26 @@
 		}
 		phone = new Phone();
 		return (Native) phone.game().actionResolver;
+	}
+
+	/**
+	 * Launches with the given default locale, so the game is told that language from its first
+	 * frame. The default from before the test comes back in close.
+	 */
+	private Native launch(Locale locale) {
+		setLocale(locale);
+		return launch();
+	}
+
+	/**
+	 * Sets the default locale. Only the first call in a test keeps the earlier default, so close
+	 * restores the one from before the test, not one set by the test itself.
+	 */
+	private void setLocale(Locale locale) {
+		if (original == null) {
+			original = Locale.getDefault();
+		}
+		Locale.setDefault(locale);
 	}
 
 	private void menu() {
@@ -205,8 +236,42 @@
 		natives.goToMarket(2);
 		assertNull(shadowOf(phone.activity).getNextStartedActivity());
 
-		// getLanguage follows the default locale at the time of the call.
-		Locale.setDefault(Locale.GERMANY);
+		// getLanguage follows the default locale at the time of the call; close puts the old
+		// default back.
+		setLocale(Locale.GERMANY);
 		assertEquals("de", natives.getLanguage());
 	}
+
+	@Test
+	public void languageIsTheLocaleTheGameLaunchesWith() {
+		Native natives = launch(Locale.FRANCE);
+		assertEquals("fr", natives.getLanguage());
+		// A relaunch under another locale tells the new language, not the one of the first launch.
+		natives = launch(Locale.JAPAN);
+		assertEquals("ja", natives.getLanguage());
+	}
+
+	@Test
+	public void languageLeavesOutTheCountry() {
+		Native natives = launch(Locale.US);
+		assertEquals("en", natives.getLanguage());
+		// Another country of the same language, or no country at all, gives the same answer.
+		setLocale(Locale.UK);
+		assertEquals("en", natives.getLanguage());
+		setLocale(Locale.ENGLISH);
+		assertEquals("en", natives.getLanguage());
+		setLocale(Locale.forLanguageTag("pt-BR"));
+		assertEquals("pt", natives.getLanguage());
+	}
+
+	@Test
+	public void languageChangedAfterLaunchCarriesIntoTheNextLaunch() {
+		Native natives = launch(Locale.GERMANY);
+		assertEquals("de", natives.getLanguage());
+		setLocale(Locale.ITALY);
+		assertEquals("it", natives.getLanguage());
+		// launch without a locale leaves the default as it is, so the relaunch keeps Italian.
+		natives = launch();
+		assertEquals("it", natives.getLanguage());
+	}
 }
